When an ID scan is interrupted, the scan-result callback does nothing at all. Success and failure both reach the caller as navigation events, but an interruption leaves the surrounding screen unable to tell that the scan has ended, so it cannot offer a retry or clear a waiting state.

A caller should be able to ask to be told about each interrupted scan, and to receive the name of the selected document type (empty if there is none) along with the scan response. Interruptions must still navigate nowhere, and existing callers must see no difference.

The scan-result handling reacts to three statuses. OnSuccess hands navigate a GoToKycVerifyFillInfo event, OnFailed hands it GoToOnScan with the failed status, and OnInterrupted has an empty body. The comment above that empty body says that interrupted scans navigate nowhere and leave state untouched, so the silence is deliberate as far as navigation goes. The trouble is that it is also silence towards the caller: invoke finishes with Unit, and nothing distinguishes an interruption from a callback that never ran.

I want to keep the navigation rule and remove only the silence. A screen that shows a waiting indicator during a scan probably needs some signal in order to take it down or offer another attempt. Sending GoToOnScan with the interrupted status would be the shortest route, since that event already carries a status. But it would turn an interruption into a navigation for every caller, and whatever handles the event may not expect that status. An optional listener leaves the decision with the screen that wants it.

The listener needs enough to be useful on its own. The selected document type lets a screen say which document was being scanned, and the response is the only thing that describes what came back. I pass both. I leave the scanned value out: after an interruption it may be empty or stale, and a caller that owns that state holder can read it directly if it has a reason to.

How the listener gets in matters more than how it is called. The class is built in two ways today: one form takes the selector second, the other takes a marker and puts the selector last. A change-number screen uses the second form with selector 2, and the verification callback uses the first with selector 5. An extra defaulted parameter on the general form would suggest that every body can use the listener, when only the scan-result body can. A separate constructor that always builds the scan-result body says what it is for and leaves both existing signatures alone.

That constructor can also afford real types. The existing forms accept Any? for the captured values, so a wrong argument only shows up as a cast failure once the callback runs. Here I know which body is being built, so I can ask for a function taking Any?, a KYCVerifyVM and the runtime x7 holder, and let the compiler reject a mix-up. It delegates with selector 5, the same value the verification callback already passes. Overload resolution stays clear, because the second argument is an Int in the four-argument form that exists and a KYCVerifyVM in the new one.

The listener lives in a private nullable property that starts as null and is assigned in the body of the new constructor. Property initialisers run as part of the primary constructor, before the secondary body, so the assignment is not overwritten. Instances made through the older forms never set it, and the interrupted branch then does what it does now: it calls nothing, and it does not even read the document type.

The success branch already turns a missing document type name into an empty string, through vm.selectedDocType?.nameEn ?: "". The interrupted branch needs exactly that rule, and writing it twice would let the two drift apart. I move it into a small private function used by both. The success event receives the same name as before, and the lookup stays inside the branches that need it, so a failed scan does not start reading the view model.

Take an interrupted scan while the selected type has the name "Passport". Today the branch is empty, so navigate is not called and nobody learns anything. With a listener in place, navigate is still not called, and the listener receives "Passport" and the response object. If no type is selected, the listener receives "" and the response. For comparison, a successful scan with a null scanned value and the same type produces an event carrying "", "Passport" and the response, both now and afterwards.

Some limits are worth stating. The listener runs on every interrupted result, not just the first, because the callback has no idea whether a retry is a new attempt or a repeat. It runs synchronously inside invoke, so an exception from it reaches whoever delivered the result, as one from navigate already does. The response goes through untouched; whether a caller ever delivers an interruption without one still has to be checked, and I am not altering how that argument is accepted.

A test should build the callback through the new constructor and deliver each status once. Interrupted should call the listener once with the expected name and the same response instance, and leave navigate untouched. Success and failure should navigate as before and never call the listener. A second case should leave the selected type empty and expect an empty string, and a third should use the older four-argument form with selector 5 and confirm that an interruption completes quietly. The opening comment and the class description also need a sentence on the listener, since they are where a reader learns what the bodies do.

@@ -3,7 +3,8 @@
  * picks the body, and each call casts the captured values and arguments to that body's types, so a
  * mismatched value throws ClassCastException. Body 0 feeds pointer changes into a tracker after
  * correcting for node movement, body 1 accumulates consumed scroll, bodies 2 to 4 render screens,
- * and the last maps a scan result to navigation.
+ * and the last maps a scan result to navigation. An interrupted scan navigates nowhere; a caller
+ * that wants to hear about it builds that body through the constructor that takes a listener.
  */
 package androidx.compose.foundation.gestures
 
@@ -21,7 +22,12 @@
 import tracking.PointerTracking
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callback; [a_5] selects which body runs on the captured [b], [c] and [d]. */
+/**
+ * Two-argument callback; [a_5] selects which body runs on the captured [b], [c] and [d].
+ *
+ * The scan-result body can also carry a listener for interrupted scans. Only the constructor made
+ * for that body sets it; the constructors that take [a_5] leave it out.
+ */
 class i2_2(
     @JvmField val b: Any?,
     @JvmField val a_5: Int,
@@ -33,6 +39,33 @@
      * Takes the captured values first and the selector last; marker is not kept.
      */
     constructor(b: Any?, c: Any?, d: Any?, marker: Int, a_5: Int) : this(b, a_5, c, d)
+
+    /** Told about interrupted scans; null unless the scan-result constructor below sets it. */
+    private var onScanInterrupted: ((String, CheckScanIDResultResponse) -> Unit)? = null
+
+    /**
+     * Builds the scan-result body with a listener for interrupted scans.
+     *
+     * The parameter types are the ones that body casts to, so a mismatched value is rejected when
+     * the caller is compiled instead of when a result arrives.
+     *
+     * @param navigate receives the navigation events for successful and failed scans
+     * @param vm supplies the selected document type
+     * @param scannedValue holds the scanned value passed on after a successful scan
+     * @param onScanInterrupted called on every interrupted scan with the name of the selected
+     * document type, empty when there is none, and the scan response
+     */
+    constructor(
+        navigate: (Any?) -> Unit,
+        vm: KYCVerifyVM,
+        scannedValue: androidx.compose.runtime.x7,
+        onScanInterrupted: (String, CheckScanIDResultResponse) -> Unit,
+    ) : this(navigate, 5, vm, scannedValue) {
+        this.onScanInterrupted = onScanInterrupted
+    }
+
+    /** Name of the document type selected in [vm], or an empty string when there is none. */
+    private fun docTypeName(vm: KYCVerifyVM): String = vm.selectedDocType?.nameEn ?: ""
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a_5) {
@@ -123,13 +156,19 @@
                     ResultStatus.OnSuccess -> navigate.invoke(
                         NavigationEvent.GoToKycVerifyFillInfo(
                             scannedValue.value as String? ?: "",
-                            vm.selectedDocType?.nameEn ?: "",
+                            docTypeName(vm),
                             scanResultResponse
                         )
                     )
                     ResultStatus.OnFailed -> navigate.invoke(NavigationEvent.GoToOnScan(ResultStatus.OnFailed))
-                    // Interrupted scans navigate nowhere and leave state untouched.
-                    ResultStatus.OnInterrupted -> {}
+                    // Interrupted scans navigate nowhere and leave state untouched. The listener, when
+                    // there is one, learns which document type was selected and what came back.
+                    ResultStatus.OnInterrupted -> {
+                        val listener = onScanInterrupted
+                        if (listener != null) {
+                            listener.invoke(docTypeName(vm), scanResultResponse)
+                        }
+                    }
                 }
                 Unit
             }
